On the apartment detail page, a logged-out visitor who taps the heart is sent to login and the page closes, so they have to find the apartment again. Tapping the booking button keeps the page open, but after login it still shows what was loaded for a logged-out visitor and keeps the old mobile number.

Keep the page open in both cases. When the visitor returns logged in, reload the detail for their account. If they back out of login, leave the page as it was. The original tap should not be repeated automatically.

The two places where a logged-out visitor meets the login screen behave differently. In the heart case, when hasToken is false, onClick calls finish and then LoginActivity.start with 1 and 1, so the detail page is gone by the time login is done. In the booking case the same call is made without finish, so the page survives underneath. Nothing then tells the page that the visitor has become a known user: onStart only calls its super method.

That second gap matters because the detail is tied to the account. The comment on mobile says it is sent with the detail and cancel requests, and that it is set from the account in initTitleBar. For a visitor who arrives logged out it is therefore probably still an empty string after login, unless onActivityResult happens to replace it. The detail request also carries the account token, so a response fetched before login probably lacks that person's favorite and booking state. Someone who already has a booking could come back and be offered a new one.

I want both taps to go through one small helper, openLoginKeepingPage, which notes that login was opened from here and then starts it with the same arguments as today. Dropping finish from the heart case is reasonable because the booking case already opens login in exactly that way and stays. The return after the call in the heart case has to remain, otherwise collectProduct would run without a token.

The refresh belongs in onStart, since that runs when the page becomes visible again after a full-screen login. The alternative is onActivityResult, but the login call goes through a static start method and I don't know that it delivers a result, so I would rather not depend on it. Reloading on every onStart would be simpler still, but it would show the loading dialog and send a request each time the visitor returns from a dialer or an image preview. A flag limits the reload to the one case that needs it. This assumes login covers the page completely; if it were ever a translucent screen, onStart would not fire, so that is worth checking.

Take a logged-out visitor who taps the heart. Today finish runs, login opens, and after logging in they land on whatever was beneath the detail page. With the change, loginPending becomes true, login opens on top, and on return onStart clears the flag, sees a token, takes the mobile from the account and calls loadProductDetail. For the booking button, today the page returns with its old data and its old mobile, for example an empty string; with the change it follows the same refresh path as the heart.

If the visitor presses back in login, hasToken is still false on return. The flag is cleared, no request goes out and mobile keeps its value; tapping again simply starts over. If there is a token but no user info, mobile is left alone and the detail is still reloaded, because the token by itself can change the answer. On the first onStart after creation the flag is false, so the initial load is not doubled.

I considered replaying the tap after login and decided against it. The heart is a toggle, and collectType is chosen before the token check from a state fetched while logged out. If the account has already favorited the apartment, replaying could send the wrong action. Showing the real state and letting the visitor tap again is safer. The screens that open this page, RentAHouseActivity and HomeFragment, still start it with a plain intent; the visible difference for them is that back from login now leads to the detail page first.

A test should pin down that the heart tap without a token starts login and leaves the page unfinished, that a return with a token triggers exactly one detail request carrying the account's mobile, and that a return without a token triggers none. A further onStart after the refresh should also send nothing. The heart icon on an already scrolled page deserves a manual look after the reload, since I have not confirmed that it keeps the matching color. The comments on mobile and on loadProductDetail also need to mention the new occasion.

@@ -75,10 +75,16 @@
     private TextView rentMonthView;//租金+月起
     private TextView comeHouseNumView;//x套房源
     /**
-     * Starts empty and is set from the account in initTitleBar; onActivityResult may replace it.
-     * It is sent with the detail and cancel requests.
+     * Starts empty and is set from the account in initTitleBar, and again in onStart after a login
+     * opened from this page; onActivityResult may replace it. It is sent with the detail and
+     * cancel requests.
      */
     private String mobile="";
+    /**
+     * True from the moment this page opens the login screen on top of itself until the next
+     * onStart, which then reloads the detail if the user has logged in.
+     */
+    private boolean loginPending = false;
     /**
      * Scroll offset in pixels at which the title bar becomes fully opaque. Offsets from 1 up to
      * this value are mapped linearly onto alpha 0–255.
@@ -306,6 +312,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (loginPending) {
+            loginPending = false;
+            // Without a token the user backed out of login, so the page is left as it was.
+            if (AccountManager.getInstance(this).hasToken()) {
+                UserInfo userInfo = AccountManager.getInstance(this).getUserInfo();
+                if (userInfo != null) {
+                    mobile = userInfo.getMobile();
+                }
+                loadProductDetail();
+            }
+        }
+    }
+
+    /**
+     * Opens login on top of this page. The page is not finished, so the user comes back to the
+     * same product, and onStart refreshes it for the account. The tap that led here is not
+     * repeated, because the favorite or booking state may differ once the user is known.
+     */
+    private void openLoginKeepingPage() {
+        loginPending = true;
+        LoginActivity.start(this, 1, 1);
     }
 
     @Override
@@ -332,8 +359,8 @@
     /**
      * Sends the detail request with the community id from the intent, the current mobile,
      * from_type, booking_id and the account token. The anonymous listener's helpers show and
-     * dismiss the loading dialog around the call. Besides initTitleBar, it is called after every
-     * favorite or cancel response to refresh the page.
+     * dismiss the loading dialog around the call. Besides initTitleBar, it is called to refresh
+     * the page after favorite and cancel responses and after a login opened from this page.
      */
     private void loadProductDetail() {
         BookingProductRequest request = new BookingProductRequest();
@@ -522,8 +549,7 @@
                 }
                 //判断是否登录
                 if (!AccountManager.getInstance(this).hasToken()) {
-                    finish();
-                    LoginActivity.start(this, 1, 1);
+                    openLoginKeepingPage();
                     return;
                 }
                 collectProduct();
@@ -614,7 +640,7 @@
                         startActivityForResult(intent, 300);
                     }
                 } else {
-                    LoginActivity.start(this, 1, 1);
+                    openLoginKeepingPage();
                 }
                 break;
 
